The parameterised placeholders %yupay_has_paid_in_<time>% and %yupay_recent_amount_gt_<time>_<amount>% only accept the time window as a raw number of milliseconds. Server owners have to write values like 604800000 for a week, which is hard to read and easy to get wrong. Something natural like has_paid_in_7d renders as an empty string and logs a warning. Both placeholders should also accept a number with a unit suffix for seconds, minutes, hours, days or weeks, such as 30m, 12h or 7d. Existing plain-millisecond placeholders must keep working exactly as they do now.

Right now both templated branches in onRequest take the time segment straight into Long.parseLong. For has_paid_in_ that segment is everything after the prefix. For recent_amount_gt_ it is everything before the last underscore of the remainder. The value is passed unchanged to getRecentAmountByUUID, which is in milliseconds, the same unit the fixed recent_day, recent_week and recent_month cases use with their 24 * 60 * 60 * 1000L products. A config author who wants "paid in the last week" has to compute 604800000 by hand. The header documentation only says <time>, so it gives no hint of the unit. Any attempt at a readable form fails quietly: the exception goes to the catch block, a log-papi-error warning is written, and the placeholder shows as blank.

Compare two inputs today. has_paid_in_3600000 parses to one hour and returns "true" or "false". has_paid_in_7d makes parseLong throw a NumberFormatException, so the result is "" plus a warning line on every render, which can be very frequent on scoreboards. recent_amount_gt_1d_50 splits into the time "1d" and the amount "50", then fails the same way.

I want one small private helper that turns the time segment into milliseconds. Both branches will call it in place of Long.parseLong. A bare number keeps its current meaning, so the helper falls through to Long.parseLong whenever the last character is not a recognised unit. That keeps every existing placeholder value byte-for-byte compatible. The suffixes are s, m, h, d and w, with multipliers built the same way as the fixed cases. With the new lines, has_paid_in_7d becomes 7 × 604800000 / 7 = 604800000 ms, the same window as recent_week. recent_amount_gt_1d_50 becomes time 86400000 and threshold 50. has_paid_in_3600000 is still 3600000.

I considered a regex, or adding further fixed names such as recent_year. A regex is heavier than one switch on the last character and gains nothing here. More fixed names would not help the two templated forms, which are the ones that take arbitrary windows. I also leave out a month or year suffix. Months vary in length, and recent_month already approximates a month as 30 days. Adding "mo" would clash with the single-letter scheme, and letting m mean months would be ambiguous. So m means minutes, and anyone who wants a month can write 30d.

On edge cases, the input is already the lowered copy, so 7D and 12H work without extra handling. An empty segment, as in has_paid_in_ with nothing after it, fails today inside parseLong. In the helper I throw a NumberFormatException before reading the last character, so the outcome stays a caught exception and an empty string. A suffix with no digits, like has_paid_in_d, makes parseLong("") throw, which is caught in the same way. Large values such as 9999999999999w would silently wrap with plain multiplication. I use Math.multiplyExact so that they throw an ArithmeticException, which the existing catch also turns into "". Negative numbers parse exactly as they do today, unit or not, so I am not introducing new validation there.

The recent_amount_gt_ split stays on the last underscore, and units contain no underscore, so splitting still isolates the amount. A decimal time such as 1.5h is still rejected, as is a decimal plain-millisecond value today. I keep the whole-number rule rather than widening parsing in a way that could change how existing values behave.

Beyond the two call sites, some comments become false. The note in onRequest says a time segment "that is not a plain long" makes parseLong throw. The has_paid_in_ comment describes the window as milliseconds only. The recent_amount_gt_ comment gives only the millisecond example. I update all three, and I add a line to the class header documentation listing the accepted forms. getPlaceholders can keep its <time> entries unchanged, since that listing is only advisory. The getIdentifier, registration and every other placeholder stay as they are.

A test should pin down that has_paid_in_86400000 and has_paid_in_1d both query getRecentAmountByUUID with 86400000. It should check that recent_amount_gt_2h_10 queries 7200000 and compares against 10, that 7D is treated like 7d, and that has_paid_in_, has_paid_in_d and an overflowing week count all render as "". It should also confirm that has_paid_in_3600000 still returns "true" or "false" as before.

@@ -31,6 +31,7 @@
  * %yupay_recent_month% - 玩家最近一月赞助金额
  * %yupay_has_paid_in_<time>% - 玩家时间内是否赞助(返回true/false)
  * %yupay_recent_amount_gt_<time>_<amount>% - 玩家时间内赞助金额是否大于指定金额
+ * <time> 可为毫秒数, 或带单位(s/m/h/d/w)的整数, 如 30m, 12h, 7d
  * 支付方式相关:
  * %yupay_pay_methods_count% - 已启用支付方式总数量
  * %yupay_pay_methods_list% - 已启用支付方式列表(用逗号分隔)
@@ -123,7 +124,7 @@
 
         try {
             // Matching ignores case because every comparison below uses this lowered copy; a time
-            // segment that is not a plain long makes parseLong throw, and the catch then returns
+            // segment that parseDuration cannot read makes it throw, and the catch then returns
             // an empty string.
             String lowerParams = params.toLowerCase();
             String uuid = player.getUniqueId().toString();
@@ -132,21 +133,22 @@
             if (lowerParams.startsWith("has_paid_in_")) {
                 String timeStr = lowerParams.substring("has_paid_in_".length());
                 // The window is in milliseconds, the same unit the fixed recent_* cases pass, so
-                // has_paid_in_3600000 asks whether anything was paid in the last hour.
-                long time = Long.parseLong(timeStr);
+                // has_paid_in_3600000 asks whether anything was paid in the last hour; a unit
+                // suffix is also accepted, so has_paid_in_1h asks the same thing.
+                long time = parseDuration(timeStr);
                 double recent = plugin.getPaymentDAO().getRecentAmountByUUID(uuid, time);
                 return recent > 0 ? "true" : "false";
             } else if (lowerParams.startsWith("recent_amount_gt_")) {
                 String remaining = lowerParams.substring("recent_amount_gt_".length());
                 // Splitting on the last underscore makes the amount the final segment:
-                // recent_amount_gt_86400000_50 gives time 86400000 and threshold 50, and is true
-                // only when strictly more than 50 was paid in that day.
+                // recent_amount_gt_86400000_50 (or recent_amount_gt_1d_50) gives time 86400000 and
+                // threshold 50, and is true only when strictly more than 50 was paid in that day.
                 int lastUnderscore = remaining.lastIndexOf('_');
                 if (lastUnderscore == -1) return "";
 
                 String timeStr = remaining.substring(0, lastUnderscore);
                 String amountStr = remaining.substring(lastUnderscore + 1);
-                long time = Long.parseLong(timeStr);
+                long time = parseDuration(timeStr);
                 double threshold = Double.parseDouble(amountStr);
                 double recent = plugin.getPaymentDAO().getRecentAmountByUUID(uuid, time);
                 return recent > threshold ? "true" : "false";
@@ -288,6 +290,40 @@
     }
 
     /**
+     * 解析时间参数(毫秒)
+     */
+    private long parseDuration(String timeStr) {
+        // A bare number keeps its meaning as milliseconds; a trailing s, m, h, d or w scales the
+        // whole number before it, so 2h is 7200000 and 7d is 604800000. Bad input or overflow
+        // throws, and onRequest's catch turns that into an empty string.
+        if (timeStr.isEmpty()) {
+            throw new NumberFormatException("empty time");
+        }
+        long multiplier;
+        switch (timeStr.charAt(timeStr.length() - 1)) {
+            case 's':
+                multiplier = 1000L;
+                break;
+            case 'm':
+                multiplier = 60 * 1000L;
+                break;
+            case 'h':
+                multiplier = 60 * 60 * 1000L;
+                break;
+            case 'd':
+                multiplier = 24 * 60 * 60 * 1000L;
+                break;
+            case 'w':
+                multiplier = 7 * 24 * 60 * 60 * 1000L;
+                break;
+            default:
+                return Long.parseLong(timeStr);
+        }
+        long value = Long.parseLong(timeStr.substring(0, timeStr.length() - 1));
+        return Math.multiplyExact(value, multiplier);
+    }
+
+    /**
      * 格式化金额
      */
     private String formatAmount(double amount) {
